When a reload of the user's collection fails, userStatus observers get an error with no data, even if an earlier load's collection is still held in memory. The error should carry that collection so a screen can keep showing it. With none held, nothing changes.

The default branch handles the failure side of the collection load: the view model subscribes that query with op 20 for success and op 21 for failure, and 21 falls through to the default. On success, op 20 posts cacheUser.museumTags on userStatus. On failure, the branch casts the value to Throwable and posts Resource.error(null, null). The cached list is reachable through the owner all along, but the error ignores it, so an observer that renders from the Resource has nothing to draw.

Resource.error already takes data as its first argument, so the cached collection fits there without a new status or another LiveData field. Posting a success with the old list would hide the failure, so the outcome stays an error. I pass the same list object that op 20 posts rather than a copy, so observers hold one list whichever way the load ends. The message stays null; reporting the cause is a separate matter.

An empty list is ambiguous: either the user has collected nothing or no load has succeeded yet. Offering it as data could make a failed first load look like an empty collection, so in that case the data stays null. Take op 21 with an IOException while museumTags holds three items: today the data is null and the message is null; afterwards the data is that three-item list and the message is still null. With museumTags empty, both versions post null and null. The comment at op 5 says the default posts neither data nor message, which stops being true, so it has to be reworded along with the default's own comment.

A test should pin down both cases, check that the posted data is the cached list itself, and check that the failure leaves its contents alone. Observers of userStatus probably branch on the status, but any that treat non-null data as success still have to be checked.

@@ -65,7 +65,7 @@
       }
       case 5:
          // Posts neither data nor message, so observers learn only that the request failed; op 12
-         // and the default do the same.
+         // does the same, and so does the default when no collection is cached.
          this.owner.summaryStatus.setValue(Resource.error(null, null));
          break;
       case 6: {
@@ -177,10 +177,20 @@
          break;
       }
       // Any op above 20 is treated as the collection load's failure and posts an error with no
-      // message.
+      // message. Its data is the collection still cached from before, so observers can keep
+      // showing it.
       default: {
          Throwable error = (Throwable)value;
-         this.owner.userStatus.setValue(Resource.error(null, null));
+         MuseumBorrowViewModel viewModel = this.owner;
+         MuseumUserState cacheUser = viewModel.cache;
+         // An empty list may only mean that no load has succeeded yet, so it is not passed off as
+         // a known collection.
+         if (cacheUser.museumTags.isEmpty()) {
+            viewModel.userStatus.setValue(Resource.error(null, null));
+         } else {
+            // The same list that op 20 posts, not a copy.
+            viewModel.userStatus.setValue(Resource.error(cacheUser.museumTags, null));
+         }
       }
       }
 
